The intent-based dialog launchers fail silently. When no dialog Activity has been registered, launchSimpleDialog, launchDialog and launchDialogWithButtons quietly do nothing, and the caller cannot tell that no dialog will appear. The extra keys and dialog-type numbers that the dialog Activity depends on exist only as bare strings and numbers, repeated in two copies of the intent-building code. The "no button" value -1 is likewise scattered across the helper. Please rework this launch path so callers can tell whether a dialog was started. Keep the extras the receiving Activity reads exactly as they are today.

DialogHelper has two ways to show a dialog. The Builder-based methods, showMessageDialog and showMultiButtonDialog, need a live Activity and return the visible AlertDialog. The intent-based methods, launchSimpleDialog, launchDialog and launchDialogWithButtons, take any Context. They start a separately registered Activity with FLAG_ACTIVITY_NEW_TASK and pass the dialog description as intent extras. The registered class comes from setActivityClass, and the application probably calls it once at startup with its dialog Activity.

The intent path has three problems. First, launchSimpleDialog and launchDialogWithButtons each wrap all of their work in "if(activityClass != null)", and all three launchers return void. Without a registered class, nothing happens and nothing reports it. First-run tips and delete or open-elsewhere prompts are launched this way, so the only symptom of a missing registration is a dialog that never appears. The caller has no way to notice and react.

Second, launchSimpleDialog and launchDialogWithButtons each build the intent separately. Both set the flag, put "DITY", "AET" and "AEC", and put "DRP" with context.getClass(). Those strings and the type values 0 and 1 are a contract with the receiving Activity, but nothing names them. The only hint is a comment saying DITY is 0 in one method and 1 in the other. If one copy changes and the other does not, the two dialog kinds drift apart without warning.

Third, -1 means "leave this button out" in three places. It is the skip value launchDialog forwards, the sentinel showMultiButtonDialog checks, and the value that travels to the dialog Activity as "D0O". It is never named either.

I want the launchers to return a boolean: true when the dialog Activity was started, false when no Activity class is set. Changing void to boolean breaks no existing call, because every caller uses these methods as statements and can ignore the result. The test that drives launchDialog and launchSimpleDialog also calls them as plain statements. launchDialog simply returns whatever launchDialogWithButtons returns. I also want a small public query that reports whether an Activity class is set. Then a caller can choose another path, such as showMessageDialog when it holds an Activity, before building its arguments. I will not add an automatic fallback inside the helper. A fallback would need an icon and listeners that the launch methods do not take, and it would quietly change what "launch" means.

For the protocol, I will add public constants for the seven extra keys and the two type values, plus NO_BUTTON for -1. The values stay exactly as they are: "DITY", "AET", "AEC", "DYO", "DNO", "D0O", "DRP", 0, 1 and -1. The receiving Activity reads the literal strings today. Renaming any key would break it, and so would a running app that holds an intent built before an upgrade. Making the constants public lets the dialog Activity switch to them later, without forcing that change now.

The shared part of the intent moves into one private factory. It sets the new-task flag, puts the type, title and message extras, and puts the caller's class. The comment explaining why NEW_TASK is needed, and the one about the Serializable caller class, move with that code. Both remain true. launchSimpleDialog then checks the registration, hands the factory DIALOG_TYPE_SIMPLE, and starts the result. launchDialogWithButtons passes DIALOG_TYPE_BUTTONS and adds the yes, no and skip extras. A single factory means one place defines what every dialog intent carries. The type value is a parameter, not something each caller repeats.

I considered a different shape: one general launch method taking a button array, with the simple form passing none. That would mix the "no extras at all" case with the "three extras, some NO_BUTTON" case. The receiving Activity probably tells these apart by the type value, not by whether the extras are present, so the two shapes must stay distinct. Keeping two thin public methods over one shared factory matches what callers use today.

Nothing else in the extras changes. The Bundle holds the same keys and values as before; only the order of the put calls changes, and a Bundle does not care about order. The flag is the same. The intent still targets the registered class, and context.startActivity is still called exactly once on success. When the class is null, the only difference is the false return; before, the method fell off the end.

In showMultiButtonDialog, the checks become "!= NO_BUTTON" and the two comments say NO_BUTTON instead of -1. The value is the same, so callers that pass -1 keep the same buttons. The remark that at least one button should be present stays true: setCancelable(false) still means a dialog with no buttons cannot be closed.

Here is a concrete case. A first-run task calls launchSimpleDialog with the viewer, viewer_video_name and tip_full_screen, and the Activity class is registered. Today that starts an intent with DITY 0, AET and AEC set to the two resources, and DRP set to the viewer's class. After the rework, the intent carries the same four extras and the same flag, and the call also returns true. If setActivityClass was never called, today the call does nothing and returns nothing; afterwards it still starts nothing but returns false.

A second case: launchDialog with delete, are_you_sure, yes and no. Today it forwards to launchDialogWithButtons with skip -1, which puts DITY 1, the title and message, DYO and DNO with the two button resources, D0O -1, and DRP. After the rework, it forwards NO_BUTTON, which is the same -1, so the extras are the same, and the boolean passes back up to the caller.

Edge cases. An application context still works, because the flag is still set inside the factory. An empty skip still travels as -1, which the receiving Activity probably treats as "no third button", as it does today. If the class is unregistered, context.startActivity is never reached, just as before. Only a caller that reads the return value can observe any change.

A test should check that with a registered class, launchSimpleDialog returns true and the started intent has DITY 0, the given AET and AEC, and no DYO. launchDialog should return true and send D0O -1. After clearing the class with setActivityClass(null), every launcher should return false and start nothing. A small assertion that the constants equal the literal strings the dialog Activity reads would keep the contract from drifting.

@@ -15,15 +15,44 @@
 	private static int themeResId= AppThemes.Theme_AppCompat_Dialog;
 	private static Class activityClass;
 	
+	/** Intent extra (int) holding the dialog type, {@link #DIALOG_TYPE_SIMPLE} or {@link #DIALOG_TYPE_BUTTONS} */
+	public static final String EXTRA_DIALOG_TYPE= "DITY";
+	/** Intent extra (int) holding the title resource */
+	public static final String EXTRA_TITLE= "AET";
+	/** Intent extra (int) holding the message resource */
+	public static final String EXTRA_MESSAGE= "AEC";
+	/** Intent extra (int) holding the Yes(Button) resource */
+	public static final String EXTRA_YES= "DYO";
+	/** Intent extra (int) holding the No(Button) resource */
+	public static final String EXTRA_NO= "DNO";
+	/** Intent extra (int) holding the Skip(Button) resource */
+	public static final String EXTRA_SKIP= "D0O";
+	/** Intent extra (Serializable) holding the Class of the launching context */
+	public static final String EXTRA_CALLER= "DRP";
+	
+	/** Dialog type of launchSimpleDialog, sent without button extras */
+	public static final int DIALOG_TYPE_SIMPLE= 0;
+	/** Dialog type of launchDialog and launchDialogWithButtons, sent with button extras */
+	public static final int DIALOG_TYPE_BUTTONS= 1;
+	/** Button resource that leaves the button out */
+	public static final int NO_BUTTON= -1;
+	
 	public static int getTheme() {
 		return themeResId;
 	}
 	
 	/**
-	 * Until this is set, launchSimpleDialog and launchDialogWithButtons do nothing.
+	 * Until this is set, the launch methods start nothing and return false.
 	 */
 	public static void setActivityClass(Class activityClass) {
 		DialogHelper.activityClass = activityClass;
+	}
+	
+	/**
+	 * @return true if an Activity class is set, so the launch methods can start a dialog
+	 */
+	public static boolean canLaunchDialog() {
+		return activityClass != null;
 	}
 	
 	/**
@@ -53,23 +82,14 @@
 	 * @param context Application Context (either activity context or application context)
 	 * @param titleResource Title message (resource) of the dialog
 	 * @param messageResource Content message (resource) of the dialog
+	 * @return true if the dialog Activity was started, false if no Activity class is set
 	 */
-	public static final void launchSimpleDialog(Context context, int titleResource, int messageResource) {
-		if(activityClass != null) {
-			Intent intent= new Intent(context,activityClass);
-			// NEW_TASK is needed because the context may be an application context. Starting an
-			// activity from a non-Activity context requires it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// DITY is 0 here and 1 in launchDialogWithButtons. The simple form sends no button
-			// extras.
-			intent.putExtra("DITY", 0);
-			intent.putExtra("AET", titleResource);
-			intent.putExtra("AEC", messageResource);
-			// The caller's Class is passed as a Serializable extra.
-			intent.putExtra("DRP", context.getClass());
-
-			context.startActivity(intent);
-		}
+	public static final boolean launchSimpleDialog(Context context, int titleResource, int messageResource) {
+		if(activityClass == null) return false;
+		
+		// The simple form sends no button extras.
+		context.startActivity(createDialogIntent(context, DIALOG_TYPE_SIMPLE, titleResource, messageResource));
+		return true;
 	}
 	
 	/**
@@ -97,13 +117,13 @@
 		builder.setTitle(titleResource);
 		builder.setMessage(messageResource);
 		// Back and outside touches do not dismiss the dialog, so at least one button resource
-		// should be other than -1.
+		// should be other than NO_BUTTON.
 		builder.setCancelable(false);
 		
-		// A resource of -1 leaves that button out.
-		if(yesResource != -1) builder.setPositiveButton(yesResource, yes);
-		if(noResource != -1) builder.setNegativeButton(noResource, no);
-		if(cancelResource != -1) builder.setNeutralButton(cancelResource, cancel);
+		// A resource of NO_BUTTON leaves that button out.
+		if(yesResource != NO_BUTTON) builder.setPositiveButton(yesResource, yes);
+		if(noResource != NO_BUTTON) builder.setNegativeButton(noResource, no);
+		if(cancelResource != NO_BUTTON) builder.setNeutralButton(cancelResource, cancel);
 		
 		return builder.show();
 	}
@@ -116,12 +136,13 @@
 	 * @param messageResource Content message (resource) of the dialog
 	 * @param yesResource Button (resource) for the Yes(Button)
 	 * @param noResource Button (resource) for the no(Button)
+	 * @return true if the dialog Activity was started, false if no Activity class is set
 	 */
-	public static final void launchDialog(Context context, final int titleResource, final int messageResource,
+	public static final boolean launchDialog(Context context, final int titleResource, final int messageResource,
 			final int yesResource, final int noResource) {
 		
-		// A skip resource of -1 means the third button is left out.
-		launchDialogWithButtons(context, titleResource, messageResource, yesResource, noResource, -1);
+		// A skip resource of NO_BUTTON means the third button is left out.
+		return launchDialogWithButtons(context, titleResource, messageResource, yesResource, noResource, NO_BUTTON);
 	}
 	
 	/**
@@ -133,23 +154,41 @@
 	 * @param yesResource Button (resource) for the Yes(Button)
 	 * @param noResource Button (resource) for the No(Button)
 	 * @param skipResource Button (resource) for the Skip(Button)
+	 * @return true if the dialog Activity was started, false if no Activity class is set
 	 */
-	public static final void launchDialogWithButtons(Context context, final int titleResource, final int messageResource,
+	public static final boolean launchDialogWithButtons(Context context, final int titleResource, final int messageResource,
 			final int yesResource, final int noResource, final int skipResource) {
 
-		if(activityClass != null) {
-			Intent intent= new Intent(context,activityClass);
+		if(activityClass == null) return false;
 		
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("DITY", 1);
-			intent.putExtra("AET", titleResource);
-			intent.putExtra("AEC", messageResource);
-			intent.putExtra("DYO", yesResource);
-			intent.putExtra("DNO", noResource);
-			intent.putExtra("D0O", skipResource);
-			intent.putExtra("DRP", context.getClass());
+		Intent intent= createDialogIntent(context, DIALOG_TYPE_BUTTONS, titleResource, messageResource);
+		intent.putExtra(EXTRA_YES, yesResource);
+		intent.putExtra(EXTRA_NO, noResource);
+		intent.putExtra(EXTRA_SKIP, skipResource);
 
-			context.startActivity(intent);
-		}
+		context.startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Build the Intent for the registered dialog Activity with the extras every launch method sends
+	 * 
+	 * @param context Application Context (either activity context or application context)
+	 * @param dialogType {@link #DIALOG_TYPE_SIMPLE} or {@link #DIALOG_TYPE_BUTTONS}
+	 * @param titleResource Title message (resource) of the dialog
+	 * @param messageResource Content message (resource) of the dialog
+	 * @return The Intent, not yet started
+	 */
+	private static Intent createDialogIntent(Context context, int dialogType, int titleResource, int messageResource) {
+		Intent intent= new Intent(context,activityClass);
+		// NEW_TASK is needed because the context may be an application context. Starting an
+		// activity from a non-Activity context requires it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_DIALOG_TYPE, dialogType);
+		intent.putExtra(EXTRA_TITLE, titleResource);
+		intent.putExtra(EXTRA_MESSAGE, messageResource);
+		// The caller's Class is passed as a Serializable extra.
+		intent.putExtra(EXTRA_CALLER, context.getClass());
+		return intent;
 	}
 }
